Filling the phone row on a venue or receipt row takes several separate calls: the number, the call link text, the container visibility and its accessibility label. Nothing ties the row's visibility to whether there is a number, so a caller can show an empty phone row or forget to show a filled one. I want one call that fills the whole row and shows it only when a number is given.

Today the phone row is the one part of this view that does not follow its own rule. Most setters pair text with visibility: null or empty collapses the view. setPhoneNumberText only sets the text, setOptionalLinkText only sets the text, and the container is toggled by setPhoneNumberContainerVisibility alone. The receipt adapter shows the result. It calls setPhoneNumberText, then setOptionalLinkText with the "call" string, then setPhoneNumberContainerVisibility(true), then setPhoneContainerContentDescription. That is four calls that must stay in step, and the visibility decision is made by the caller with no link to the number it just set.

I do not want to change setPhoneNumberText itself so that it toggles the container. The file comment and the inline comment both say that this setter is text only, and the receipt adapter relies on that order: it sets the text first and shows the row afterwards. If the setter started hiding the container on empty text, a caller that sets the number after showing the row would see it flip, and init's setPhoneNumberContainerVisibility(false) would no longer be the single place that hides the row. A separate method that fills the row in one go, built on the existing setters, leaves every current call working as it does now. For the same reason I keep the link's own visibility out of it. setOptionalLinkText deliberately leaves visibility alone, and the new method calls it, so the link behaves the same either way.

The new setPhoneNumberRow takes the number, the link text and the container's content description. It calls the three existing setters and then sets the container visibility to !TextUtils.isEmpty(phoneNumber). The content description goes through setPhoneContainerContentDescription. Example: setPhoneNumberRow("+44 123", "call", desc) shows the row with both texts and the label, the same as the receipt adapter's four calls. setPhoneNumberRow(null, "call", desc) sets the number to empty and the link to "call", and hides the row. With today's calls and a forced setPhoneNumberContainerVisibility(true), that second case would show a row holding only a link.

One edge case is a number that is formatted before it is passed in. The receipt adapter builds "%s %s" from calling code and phone, so a missing phone still yields a non-empty string like "+44 null". The row would show in that case. Callers should probably pass null when there is no phone rather than a formatted fragment. That is the caller's concern and I will not guess at it here. Whitespace-only input also counts as non-empty, which matches how the other setters in this view use TextUtils.isEmpty.

The header comment says the phone row is shown or hidden only by setPhoneNumberContainerVisibility. The comment inside setPhoneNumberText says the row stays hidden until that call. Both become false once the new method exists, so both need mending. A test should pin that a null or empty number leaves phoneNumberContainer GONE and a non-empty one makes it VISIBLE. It should also check that both texts and the content description land on the right views, and that setOptionalLinkText's visibility behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Inflates view_default_venue through VenueView.initViews, which fills the inherited image, title
  * and description fields, then looks up the extra rows this layout adds. Most setters pair the
  * text with visibility, so null or empty text collapses the row. The exceptions are the phone
- * number and the optional link, whose setters change only the text; the phone row is shown or
- * hidden only by setPhoneNumberContainerVisibility. viewIsActive writes its colours after the base
+ * number and the optional link, whose single setters change only the text; the phone row is shown
+ * or hidden by setPhoneNumberContainerVisibility, or by setPhoneNumberRow, which fills the whole
+ * row and shows it only when there is a number. viewIsActive writes its colours after the base
  * styling, so they are the last ones applied.
  */
 package com.dorrifen.menuwhite.views.molecules.venueviews;
@@ -153,8 +154,23 @@
     }
 
     public void setPhoneNumberText(@Nullable String phoneNumber) {
-        // Text only: the phone row stays hidden until setPhoneNumberContainerVisibility(true).
+        // Text only: the phone row stays hidden until setPhoneNumberContainerVisibility(true) or
+        // setPhoneNumberRow is called with a number.
         textViewPhoneNumber.setText(phoneNumber);
+    }
+
+    /**
+     * Fills the phone row in one call: the number, the text of the optional link next to it and
+     * the row's content description. The row is shown only when the number is not null or empty,
+     * so a venue without a phone number never shows an empty row. Like setOptionalLinkText, this
+     * leaves the link's own visibility alone.
+     */
+    public void setPhoneNumberRow(@Nullable String phoneNumber, @Nullable String linkText,
+                                  @Nullable String contentDescription) {
+        setPhoneNumberText(phoneNumber);
+        setOptionalLinkText(linkText);
+        setPhoneContainerContentDescription(contentDescription);
+        setPhoneNumberContainerVisibility(!TextUtils.isEmpty(phoneNumber));
     }
 
     public void setOptionalLinkText(@Nullable String text) {
